The local IP list of a server can make a login try the same address twice or in the wrong order. Turning the stored comma-separated list into a map keeps repeated addresses, so a list such as "192.168.1.5,192.168.1.5" yields two candidates. A map handed to the setter is stored as given, and a plain hash map with a dozen or more positions loses list order when iterated. Whichever way it is filled, the local IP map should hold each address once, trimmed, keyed "0", "1", … in list position order, and never be null.

The server object keeps its LAN addresses in `localIP`, a map whose declared type is `HashMap<String, String>`. There are two ways it gets filled. `ConverStringToIPList` splits the comma-separated value of the Settings row, trims each part, skips blanks and numbers the rest "0", "1", … in a `LinkedHashMap`, so its iteration order matches the list. `setLocalIP` takes whatever map the caller passes and stores that very object. The field's initial value is a plain `HashMap`.

The first weakness is duplicates. `ConverStringToIPList("192.168.1.5, 192.168.1.5")` today gives {"0"="192.168.1.5", "1"="192.168.1.5"}, because the only filter is the blank check. When the login builds its candidate list it adds local IPs one by one as `CONNECT_TYPE_LOCAL_IP` candidates. It probably walks the map's values, so the same address gets tried twice, and a failed attempt costs its timeout twice.

The second weakness is order. Keys are strings, and the list position is meant to be the order in which addresses are tried. A caller that builds its own `HashMap` with put("0", …), put("1", …) and passes it to `setLocalIP` gets hash order back on iteration. With twelve entries, "11" (hash 1568) falls in the same bucket as "0" and "10" (hash 1567) falls in the last bucket, so iteration gives 0, 11, 1, 2 … 9, 10. The twelfth address is tried second and the eleventh last. Only maps made by `ConverStringToIPList` are safe today, and only by accident of their runtime type. The declared type promises nothing about order.

I want one rule for what the map looks like, whichever way it is filled. Each address appears once, trimmed and non-blank, keyed "0", "1", … contiguously, in list position order, inside a `LinkedHashMap`. I put that rule in a single private static helper, `toIPMap`, which takes the addresses in order and builds the map. `ConverStringToIPList` hands it the split pieces through `Arrays.asList`. `setLocalIP` first sorts the incoming entries by their key taken as a position, then hands over the values. The null case of `ConverStringToIPList` still returns an empty `LinkedHashMap`.

I considered sorting lazily inside `getLocalIP` instead. It would hand out a fresh map on every call, and a caller that does `getLocalIP().put(...)` would silently lose its write. Normalising once in the setter keeps `getLocalIP` returning the stored map, so reads and in-place changes behave as before. I also considered changing the field's declared type to `LinkedHashMap` or `Map`. The getter's and setter's signatures are used elsewhere, for example where `ConverStringToIPList`'s result is assigned to a `HashMap<String, String>` variable, so the types stay. Only the runtime type of the default value and of the stored maps becomes `LinkedHashMap`, which is a `HashMap` and is serializable. The object still travels as an intent extra unchanged.

Sorting needs a key order. `compareKeys` uses `keyNumber`, which parses the trimmed key as a long and returns `Long.MAX_VALUE` for anything that does not parse, including a null key. Numbered keys therefore come first in numeric order, and odd keys follow, compared as text so the comparator stays consistent. I use `Long` rather than `Integer` so a run of digits too long for an `int` still parses as a position. Negative numbers simply sort first, which is harmless. The comparator is an anonymous class inside the instance method `setLocalIP`, and it matches the file's pre-lambda style with explicit generic arguments.

Deduplication uses `containsValue` on the map being built. The maps are tiny, so the linear scan is of no concern. The comparison is exact after trimming. I do not fold case, because these are mostly numeric addresses and I do not want to merge host names the user deliberately wrote differently. The first occurrence wins and keeps the earliest position, which is what priority order calls for.

There are behaviour changes a caller could notice. `setLocalIP` now stores a copy, not the caller's object, so changing the original map after the call no longer affects the server. I believe callers build the map and hand it over, so nothing relies on that aliasing, but it is worth checking. Keys are renumbered: {"0"="a", "2"="b"} becomes {"0"="a", "1"="b"}. A null map becomes an empty one, which matches the class comment that the local IP map is never null and turns a later `getLocalIP().size()` from a crash into 0. Blank or null values passed to the setter are dropped, as the string path already did for blanks.

For the twelve-entry example, the new setter sorts by numeric key, so the stored map iterates 0, 1, 2 … 11 whatever hash order the input had. For "192.168.1.5, 192.168.1.5,10.0.0.2", the new `ConverStringToIPList` gives {"0"="192.168.1.5", "1"="10.0.0.2"} instead of three entries. For null or "" it still gives an empty map, and blank pieces are still skipped.

The imports grow by `Arrays`, `Collections`, `Comparator` and `Map`. The doc comment of `ConverStringToIPList` now says repeats are skipped. `getLocalIP` and `setLocalIP` gain comments stating the ordering rule and the copy. The two small key helpers go at the end of the class so the accessor block stays readable.

A test should pin down several things. The setter given a plain `HashMap` with keys "0" to "11" must iterate in numeric order. Gaps are renumbered. Repeated and padded values collapse to one trimmed entry at the first position. Null input yields an empty map. Mutating the original after `setLocalIP` leaves the server unchanged. For `ConverStringToIPList`, duplicates are removed, order is kept, and null, "" and ",," give empty maps.

@@ -2,8 +2,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One saved or discovered NAS. It travels between screens as the intent extra "server", so it is
@@ -37,7 +41,7 @@
     private String doRememberPassword = "";
     private String preamble = "";
     private int isConfigured = 0;
-    private HashMap<String, String> localIP = new HashMap<String, String>();
+    private HashMap<String, String> localIP = new LinkedHashMap<String, String>();
     private int loginFirstPriority = 0;
     private int lastConnectType = CONNECT_TYPE_HOST;
     private boolean rememberLoginFirstPriority = false;
@@ -214,27 +218,55 @@
         this.doRememberPassword = doRememberPassword;
     }
 
+    /** The local IPs keyed "0", "1", ... in the order a login tries them; each address once. */
     public HashMap<String, String> getLocalIP() {
         return localIP;
     }
 
+    /**
+     * Stores a copy of the map, ordered by the numeric value of its keys and renumbered "0", "1",
+     * ... Values are trimmed; blank and repeated addresses are skipped. Null gives an empty map.
+     */
     public void setLocalIP(HashMap<String, String> localIP) {
-        this.localIP = localIP;
+        ArrayList<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>();
+        if (localIP != null) {
+            entries.addAll(localIP.entrySet());
+        }
+        Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                return compareKeys(a.getKey(), b.getKey());
+            }
+        });
+        ArrayList<String> ips = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : entries) {
+            ips.add(entry.getValue());
+        }
+        this.localIP = toIPMap(ips);
     }
 
     /**
      * Turns the comma-separated local IP list of the Settings row into a map keyed "0", "1", ...
-     * in list order. Null or empty gives an empty map; blank entries are skipped.
+     * in list order. Null or empty gives an empty map; blank and repeated entries are skipped.
      */
     public HashMap<String, String> ConverStringToIPList(String ipList) {
+        if (ipList == null) {
+            return new LinkedHashMap<String, String>();
+        }
+        return toIPMap(Arrays.asList(ipList.split(",")));
+    }
+
+    /** Numbers the trimmed, non-blank addresses "0", "1", ... in order, keeping the first of repeats. */
+    private static HashMap<String, String> toIPMap(Iterable<String> ips) {
         HashMap<String, String> map = new LinkedHashMap<String, String>();
-        if (ipList == null) {
-            return map;
-        }
         int index = 0;
-        for (String ip : ipList.split(",")) {
-            if (ip.trim().length() > 0) {
-                map.put(String.valueOf(index), ip.trim());
+        for (String ip : ips) {
+            if (ip == null) {
+                continue;
+            }
+            String trimmed = ip.trim();
+            if (trimmed.length() > 0 && !map.containsValue(trimmed)) {
+                map.put(String.valueOf(index), trimmed);
                 index++;
             }
         }
@@ -281,4 +313,26 @@
     public void CleanAlreadyConnectList() {
         alreadyConnectList.clear();
     }
+
+    /** Orders local IP keys by list position; keys that are not numbers come last, as text. */
+    private static int compareKeys(String a, String b) {
+        long na = keyNumber(a);
+        long nb = keyNumber(b);
+        if (na != nb) {
+            return na < nb ? -1 : 1;
+        }
+        return String.valueOf(a).compareTo(String.valueOf(b));
+    }
+
+    /** The key as a list position, or Long.MAX_VALUE when it is not a number. */
+    private static long keyNumber(String key) {
+        if (key != null) {
+            try {
+                return Long.parseLong(key.trim());
+            } catch (NumberFormatException e) {
+                // not a position; sorts after the numbered keys
+            }
+        }
+        return Long.MAX_VALUE;
+    }
 }
